While the first app is downloading, leaving the app and coming back makes its button say "download" again even though the download is still running. The button stays unclickable, so its label and its state disagree until the next progress update arrives. After a return, the button should keep showing the download's progress, and it should only offer a download when none is running.

Today the download's progress lives only on the button. The receiver writes "N%" into btn_buy, disables it while `finished < 100`, and enables it again at 100. In onResume, the label for the first button is rebuilt from two facts: whether the package is installed, and whether `cancelable` is non-null. Nothing in this class ever assigns `cancelable`, so the "下载中" branch is dead. Any uninstalled package therefore gets "下载" on resume, and onResume never touches clickability. Say the user presses home at 42% and comes back. The button reads "下载" but stays disabled from the receiver's last `setClickable(false)`, until the service's next broadcast rewrites it to "43%". If broadcasts are slow, the app keeps telling the user to download something they cannot click.

I want the fragment itself to remember that a download is running and how far it has got. I will add an int field, `downloadProgress`, that is -1 when no download runs. It is set to 0 right after `startService` in download(). The receiver sets it to `finished` below 100 and back to -1 at 100. In onResume, a non-negative value shows that percentage in the same "N%" form the receiver uses, and it disables the button. After that come the existing `cancelable` and "下载" branches, left unchanged. I could have started assigning `cancelable` instead, since the label logic already checks it. But that field is a network cancelable that this flow never creates, and "下载中" would also throw away the percentage the user was watching.

Across a background trip the receiver stays registered, because it is only unregistered in onDestroyView. The field therefore keeps pace with the service while the user is away. If the download finishes in the meantime, the 100 broadcast resets the field and the installer opens. On return, onResume then shows "打开" if the user installed the app, or "下载" if they cancelled, just as today.

Destroying the view is riskier. The receiver is unregistered there, so the final broadcast can be missed. MainActivity keeps one Fragment_second instance in its array, so the field would survive and could leave a new button stuck disabled at a stale percentage. To avoid that, I reset `downloadProgress` to -1 in onDestroyView. A rebuilt view then behaves as it does now: "下载" and clickable. The next broadcast, if the download is still going, brings back the percentage and the disabled state.

A test should start a download, deliver broadcasts of 0 and 42, call onResume, and expect "42%" on a non-clickable btn_buy. With the current lines the same sequence shows "下载". A second case should deliver 100 and then call onResume with the package still absent, and expect "下载". A third should destroy the view mid-download and check that a fresh view starts at "下载". When no download has been started, the field stays at -1 and onResume produces exactly the labels it does today.

@@ -248,7 +248,12 @@
             btn_buy.setText("打开");
 
         } else {
-            if (cancelable != null) {
+            if (downloadProgress >= 0) {
+                // A download is still running: keep its last percentage and keep the button
+                // disabled, as the receiver does, instead of offering a second download.
+                btn_buy.setText(new StringBuffer().append(downloadProgress).append("%"));
+                btn_buy.setClickable(false);
+            } else if (cancelable != null) {
                 btn_buy.setText("下载中");
 
             } else {
@@ -425,9 +430,17 @@
         // The service gets the FileInfo under the "fileinfo" extra and reports progress as
         // ACTION_UPDATE broadcasts with a "finished" percentage.
         getActivity().startService(intent);
-
-
-    }
+        // The download counts as running until the receiver sees it reach 100.
+        downloadProgress = 0;
+
+
+    }
+
+    /**
+     * Last percentage reported for the running download, or -1 when no download is running.
+     * onResume reads it so the first button keeps showing progress instead of the download label.
+     */
+    private int downloadProgress = -1;
 
     /**
      * Progress broadcasts always update btn_buy, the first button, whichever button started the
@@ -442,9 +455,11 @@
                 // 更新进度
                 if (finished < 100) {
                     btn_buy.setClickable(false);
+                    downloadProgress = finished;
                 }
                 if (finished==100){
                     btn_buy.setClickable(true);
+                    downloadProgress = -1;
                 }
 
                 // The label shows the raw percentage, so a value of 42 becomes "42%".
@@ -484,6 +499,9 @@
         // attached here for the call to succeed.
         if (mReceiver != null)
             getActivity().unregisterReceiver(mReceiver);
+        // Without the receiver the final broadcast can be missed, so a rebuilt view starts from
+        // the download label rather than a stale, disabled percentage.
+        downloadProgress = -1;
 
     }
 
